The plate always runs the digits and the series together, so "1234" and "AB" read as "1234AB". Let a screen choose to show a gap between them for legibility, also on a plate already displayed. Plates that do not ask for it must look as they do now.

The number text is built in `onModelSet` by appending the prefix and then the series to one buffer, and the result goes to `numberLabel` as a single string. A screen that wants the two groups apart has no say in it, because nothing in that step depends on any setting of the widget. Since the label belongs to the plate, the choice should be made here and not by callers rewriting the label text after each model change.

I add a `seriesSpaced` flag that is off by default, with a setter. Existing code obtains the plate through `BgCarNumberPlate.create()` with no arguments, so that call stays as it is and keeps the joined text. A separate label for the series would also give a gap, but it would alter the row layout for everyone, while a space in the existing text affects only plates that opt in. The setter runs `onModelSet` again when a model is present, so a plate on screen changes at once; without a model it only stores the flag, which the next model picks up.

With "1234" and "AB", the present code gives "1234AB". With the flag off the new code gives the same, and with it on gives "1234 AB". If the series is empty, a plain separator would leave "1234 " with a trailing space, so I remember the buffer length after the prefix and insert the space only when both parts contributed characters. "1234" with an empty series therefore stays "1234" in either mode.

A test should pin down the joined default, the spaced form, an empty prefix or series, and toggling the flag both ways on a plate that already has a model. The spaced text is one character longer, so it still has to be checked that it fits the row at this font size and that the font has a usable space glyph.

@@ -12,6 +12,7 @@
     public Table numberRow;
     public AdaptiveLabel numberLabel;
     public AdaptiveLabel regionLabel;
+    private boolean seriesSpaced = false;
 
     public BgCarNumberPlate() {
         numberRow = new Table();
@@ -54,13 +55,26 @@
         StringBuilder sb = new StringBuilder();
         regionLabel.setText(sb.append(carNumber.getRegion()));
 
-        // The buffer is emptied before it is reused: number and series are joined with no
-        // separator, for example "1234" and "AB" give "1234AB".
+        // The buffer is emptied before it is reused: "1234" and "AB" give "1234AB", or
+        // "1234 AB" when the series is spaced. An empty part never leaves a stray space.
         sb.setLength(0);
-        sb.append(carNumber.getPrefix()).append(carNumber.getSeries());
+        sb.append(carNumber.getPrefix());
+        int prefixLength = sb.length();
+        sb.append(carNumber.getSeries());
+        if (seriesSpaced && prefixLength > 0 && sb.length() > prefixLength) {
+            sb.insert(prefixLength, ' ');
+        }
         numberLabel.setText(sb);
 
         setTransit(carNumber.isTransit());
+    }
+
+    /** Shows a gap between the number and the series; off by default. */
+    public void setSeriesSpaced(boolean seriesSpaced) {
+        this.seriesSpaced = seriesSpaced;
+        if (getModel() != null) {
+            onModelSet();
+        }
     }
 
     @Override
